On the reward redemption screen, a user whose coins or stars fall short of the item's price sees their balance in the same style as one who can afford it. Make a balance that is too low stand out in red, and leave redeeming itself unchanged.

The fragment puts the results of ProfilePrefs.getCoins and ProfilePrefs.getStars straight into tv_mycoins and tv_myStars. As the comment above those lines says, they are the user's balance and not the item's price. Nothing there compares the two, so the user has to do it by eye, once for coins and once for stars. A shortfall is easy to miss before tapping redeem and moving on.

I want each balance compared with the argument of the same name, "coins" or "stars", and coloured red when it is lower. Disabling tv_rewardredeem would be the stronger option, but I don't want a display screen to decide who may redeem: the stored preferences could be out of date, and the real check probably belongs to the server. The click listener therefore stays as it is. Both balances need the same treatment, so one private helper sets the text and the colour, taking the view id, the balance and the argument key.

Both values are text, so they have to be parsed. I use toDoubleOrNull, which also accepts a value such as "120.0". If the price is missing, or either value is not a plain number, for example "1,000", no comparison is made and the layout's own colour stays. That is the right fallback, because a false warning is worse than none. A balance equal to the price is enough, so the comparison is strictly less than. RedeemRequestActivity creates the fragment with an empty constructor, and that keeps working.

With a balance of "80" and a "coins" argument of "120", tv_mycoins shows 80 in its normal colour today and will show 80 in red. With a balance of "120" and the same price, it looks the same before and after. A test should pin down those two cases, a price that isn't numeric, and a case where only stars are short, so that only tv_myStars turns red.

@@ -5,6 +5,7 @@
  */
 package app.address
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,8 +34,8 @@
 
         // These values come from stored preferences, not from the arguments, so they show the
         // user's balance rather than the item's price.
-        requireView().findViewById<TextView>(R.id.tv_mycoins).text=ProfilePrefs.getCoins(activity!!)
-        requireView().findViewById<TextView>(R.id.tv_myStars).text=ProfilePrefs.getStars(activity!!)
+        showBalance(R.id.tv_mycoins, ProfilePrefs.getCoins(activity!!), "coins")
+        showBalance(R.id.tv_myStars, ProfilePrefs.getStars(activity!!), "stars")
 
         requireView().findViewById<TextView>(R.id.tv_rewardredeem).setOnClickListener {
             // The arguments are read at click time and sent as extras under the same keys, so a
@@ -56,6 +57,19 @@
         }
     }
 
+    // Shows a balance, in red when it is lower than the price passed under priceKey. If the price is
+    // missing or either value is not a plain number, the layout's own colour stays.
+    private fun showBalance(viewId: Int, balance: CharSequence?, priceKey: String) {
+        val balanceView = requireView().findViewById<TextView>(viewId)
+        balanceView.text=balance
+
+        val owned = balance?.toString()?.toDoubleOrNull()
+        val price = arguments?.getString(priceKey)?.toDoubleOrNull()
+        if (owned != null && price != null && owned < price) {
+            balanceView.setTextColor(Color.RED)
+        }
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
